When an OKRadioButton's bar looks wrong, the log hardly helps. The initialization line prints two bare numbers, leaves out the color, and does not say which button it describes or whether a value came from the attributes. A bar that is too large for its view is cut down silently, and one with no area simply never appears. Please make the log identify the button, label every resolved setting with its origin, and report bars that cannot be drawn at their configured size. Repeated draws at unchanged sizes must not flood the log, and the drawing must stay the same.

The only diagnostic in this part of the class is one debug line, written after the styled attributes are read. It prints the prefix "initialize:" followed by indicatorWidth and indicatorHeight, with no labels and no unit. The color has just been read as well, but it is missing from the message. On a screen with several of these buttons, nothing in the line tells me which button it belongs to.

The second gap is at draw time. The expression for right adds width instead of indicatorWidth when indicatorWidth is greater than width, so an oversized bar is narrowed without a trace. A developer who configures a wide bar sees a narrower one and cannot tell from the log whether the attribute was ignored or the view was too small. A bar whose width or height is 0 is just as quiet, because its rectangle covers nothing.

For the initialization line I keep the debug level, the tag text and the "initialize:" prefix, so an existing log filter on either of those still matches. The rest of the text changes: each value gets a name, the two sizes get the px unit, and the color is printed as eight hexadecimal digits. Each value is also marked "set" or "kept", depending on what hasValue returns for the same index. This must happen before array.recycle(), since the array may not be used after that call, so the message stays where the old one was.

I choose "kept" rather than "default" because initAttributes is a public function. If something calls it a second time, an absent attribute leaves the current value in place, and that value need not be the initial one. To identify the button I use the view's own string form. The platform includes the class, an identity hash, the bounds and, when there is one, the resource name of the id. That avoids a separate resource name lookup, which would throw for a view without a valid id.

Take a button whose attributes give a width of 60 px and a height of 6 px but no color. Today the log says "initialize: 60 6". With the new message it says "initialize: width=60 px (set), height=6 px (set), color=#ffff0000 (kept)", followed by the view. The red comes from the initial value Color.RED, and the reader can now see that no attribute supplied it. The padding matters for a transparent color, whose plain hexadecimal form would be a single 0.

The size check has to run while drawing, because that is when the bar and the view meet. Checking in initAttributes would be too early, since the view has no size yet. Checking only when the view is resized would miss a later assignment to indicatorWidth or indicatorHeight, which are both public and mutable. I therefore call the check from drawIndicator, just before the paint color is assigned. It only reads the sizes, so the rectangle and the color that reach canvas.drawRect are the same as before.

Drawing can happen very often, and the header comment makes a point of reusing the Paint and the Rect rather than allocating them. The check therefore remembers the bar size and the view size it last examined, in four Int fields, and returns at once when all four are unchanged. Message strings are built only when there is something to report. The fields start at -1, and a view being drawn does not have a negative width or height, so the first draw is always examined.

Now take a bar of 60 by 6 px in a view of 40 by 48 px. Under the present lines left is 0 and right is 40, and nothing is logged. Under the new lines the same rectangle is drawn, and one warning says that the indicator of 60x6 px is clamped to 40x6 px. A second draw at the same sizes logs nothing. If the view then grows to 100 px wide, the check runs again and stays silent, because the bar fits. A bar exactly as wide as the view is silent too, since the comparison is strictly greater than, as it is in the drawing code.

A bar with a width or height of 0 or less gets a debug line instead of a warning, because a size of 0 may be a deliberate way to hide the bar. That case is tested first, so such a bar is never described as clamped. I do not report a fully transparent color while drawing, as that can be intentional too, and the initialization line already shows it. One cost remains: a layout animation that changes the view size on every frame can log on every frame while the bar does not fit. I accept that, because each of those messages describes a different size.

A test should pin down the message for a mix of set and absent attributes, including the color digits. It should then draw a checked button twice with a bar that is too wide and expect exactly one warning, and expect another after indicatorWidth changes to a different value that is still too wide. A fitting bar should produce no draw-time message, and a bar of height 0 should produce the debug line only. It is also worth asserting that indicatorRect still spans 0 to 40 in the clamped example, so that the diagnostics are shown to leave the drawing alone.

@@ -2,7 +2,9 @@
  * A radio button that draws a bar along its bottom edge while it is checked. The bar's width,
  * height and color start at 20 dp, 2 dp and red, and initAttributes overrides them from the
  * OKRadioButton styleable. onDraw adds the bar after the normal drawing, reusing one Paint and one
- * Rect rather than allocating them on every draw.
+ * Rect rather than allocating them on every draw. The resolved attributes are logged when they are
+ * read. A bar that has to be clamped, or that has no area, is logged when it is drawn, and again
+ * only after a size has changed.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -41,6 +43,14 @@
     var indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var indicatorRect = Rect(0, 0, 0, 0)
+
+    // The sizes in px that reportIndicatorFit examined last. The view sizes are never -1 while
+    // drawing, so the first draw is always examined.
+    private var examinedIndicatorWidth = -1
+    private var examinedIndicatorHeight = -1
+    private var examinedViewWidth = -1
+    private var examinedViewHeight = -1
+
     fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         if (context != null && context.theme != null) {
             val array =
@@ -65,7 +75,13 @@
                     0,
                     indicatorColor
                 )
-                Log.d("OKRadioButton", "initialize: $indicatorWidth $indicatorHeight")
+                val colorHex = Integer.toHexString(indicatorColor).padStart(8, '0')
+                Log.d(
+                    TAG,
+                    "initialize: width=$indicatorWidth px (${originOf(array.hasValue(2))}), " +
+                        "height=$indicatorHeight px (${originOf(array.hasValue(1))}), " +
+                        "color=#$colorHex (${originOf(array.hasValue(0))}), view=$this"
+                )
                 // Returns the TypedArray for reuse, so it must come after the last read.
                 array.recycle()
             }
@@ -89,6 +105,7 @@
         val left = if (indicatorWidth > width) 0 else (width - indicatorWidth) / 2
         val right =
             left + if (indicatorWidth > width) width else indicatorWidth
+        reportIndicatorFit()
         indicatorPaint.color = indicatorColor
         indicatorRect.also { rect ->
             rect.left = left
@@ -98,4 +115,37 @@
         }
         canvas.drawRect(indicatorRect, indicatorPaint)
     }
+
+    // Logs a bar that cannot be drawn at its configured size. Drawing can run on every frame, so
+    // the sizes are examined again, and strings are built, only after one of them has changed.
+    private fun reportIndicatorFit() {
+        if (indicatorWidth == examinedIndicatorWidth &&
+            indicatorHeight == examinedIndicatorHeight &&
+            width == examinedViewWidth &&
+            height == examinedViewHeight
+        ) {
+            return
+        }
+        examinedIndicatorWidth = indicatorWidth
+        examinedIndicatorHeight = indicatorHeight
+        examinedViewWidth = width
+        examinedViewHeight = height
+        if (indicatorWidth <= 0 || indicatorHeight <= 0) {
+            // May be a deliberate way to hide the bar, so this is not a warning.
+            Log.d(TAG, "indicator of ${indicatorWidth}x$indicatorHeight px has no area, view=$this")
+        } else if (indicatorWidth > width || indicatorHeight > height) {
+            Log.w(
+                TAG,
+                "indicator of ${indicatorWidth}x$indicatorHeight px is clamped to " +
+                    "${minOf(indicatorWidth, width)}x${minOf(indicatorHeight, height)} px, view=$this"
+            )
+        }
+    }
+
+    // "kept" means that the attribute is absent and the current value stays in place.
+    private fun originOf(isSet: Boolean) = if (isSet) "set" else "kept"
+
+    private companion object {
+        const val TAG = "OKRadioButton"
+    }
 }
